The pressed effect can leave a Button's text stuck grey. The colour to restore is only known if the view was passed to setButtonFocusChanged as exactly a Button, so subclasses, and Buttons that only use the focus listener, stay at rgb(99,99,99) after release. Even a registered Button gets back the colour it had at registration, so a colour the app set later is overwritten with a stale one. Every Button should return to the colour it showed just before it was pressed. The same press and release logic is also copied into four branches, and it should not be.

Today each listener does its own work. On focus gain or ACTION_DOWN, it builds a ColorMatrix with saturation -1 and puts it on the mutated background. For a Button it also sets the text to Color.rgb(99,99,99). On focus loss, ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE past an edge, it puts the identity BT_NOT_SELECTED matrix back on the background. It then restores the text colour, but only when orgColors has an entry for the view.

The text colour is fragile because orgColors is filled in one place only: setButtonFocusChanged. Even there, the check is inView.getClass().equals(Button.class). The code's own comments admit both gaps. Button subclasses get the touch listener but no recorded colour. Any Button that reaches buttonOnFocusChangeListener without having been registered "keeps the grey".

Take a subclass of Button with blue text, passed to setButtonFocusChanged. Its class is not Button.class, so nothing is recorded. ACTION_DOWN turns the text grey. ACTION_UP finds null in orgColors and leaves it grey for good.

Now take a plain Button with blue text that is registered and later set to red by the app. orgColors still holds blue. Press and release turn it grey and then blue, so the app's red is silently lost.

Both failures come from the same design choice: the colour is captured at registration rather than at the moment it is about to be replaced. The fix is to capture it at press time. Just before the grey is applied, the button's current getTextColors() is exactly what must come back. That covers subclasses, focus-only Buttons, and colours changed after registration, all at once.

Capturing at press time has a trap. If a press arrives while the view already looks pressed, the colour read would be our own grey. Recording that would make the grey permanent. This can happen when a focused Button is then touched: focus gain greys it, then ACTION_DOWN arrives. A repeated ACTION_DOWN would do the same. So I need to know whether a view is currently shown pressed.

I will keep that in a second WeakHashMap keyed by View, with the same reasoning as orgColors: an entry must not keep a view alive. I use it as a set with Boolean.TRUE values. Collections.newSetFromMap would need another import and gains nothing here. A press on a view already in the map does nothing at all. Before, such a press re-applied the same filter and the same grey, so nothing visible changes.

With the state shared, the press and release logic belongs in one place. I am moving it into two private helpers, showPressed and showReleased. Both listeners and all four release conditions will call them. The four copies of the revert block are identical today, and that sameness is what keeps the focus path and the touch path from diverging. One helper keeps it that way.

The touch listener's branch structure and its exact conditions stay as they are. ACTION_UP and ACTION_CANCEL fold into one condition. The out-of-bounds ACTION_MOVE test keeps its four comparisons: getX() < 0, getY() < 0, getX() > getWidth(), getY() > getHeight(). It still returns false, so click handling is untouched.

showReleased always clears the background filter, even for a view that is not marked pressed. That matches today, where every release path resets the filter unconditionally, so a stray ACTION_UP or focus loss behaves as before. The text colour, however, is restored only if the view was actually marked pressed. The out-of-bounds branch fires on every ACTION_MOVE outside the view, not just the first. If it restored unconditionally, a colour the app set between the first and a later move would be overwritten by the recorded one. With the check, only the first release in a gesture touches the text.

Against the current code, that is a small difference. A registered Button that loses focus without ever having gained it would have had its recorded colour re-applied. That was a no-op in practice, since nothing had greyed it.

I considered an alternative: widen the check in setButtonFocusChanged to instanceof Button and keep recording at registration only. That would fix subclasses, but not focus-only Buttons and not the stale colour after the app changes it. It would also change which views set the public orgColor field. So setButtonFocusChanged keeps its exact-class test, still fills orgColor and orgColors as before, and still attaches the touch listener and nothing more. Its comment has to change, though. Subclasses still do not set orgColor, but they are now restored because their colour is recorded on press. The class header comment and the comment in the focus listener also describe the old limitation, so they need correcting too. The focus listener's comment disappears with the duplicated body it sat in. The mutate comment moves into showPressed with the code it explains.

Nothing public changes shape. BT_SELECTED, BT_NOT_SELECTED, orgColor, buttonOnFocusChangeListener, buttonOnTouchListener and setButtonFocusChanged keep their names and types. The imports all stay in use: Color, ColorMatrix, ColorMatrixColorFilter, Drawable, Button, Map and WeakHashMap. The helpers still call getBackground().mutate() exactly as before, so a view without a background behaves as it does today.

Interleaving focus and touch still works. Focus gain greys the view and marks it. ACTION_DOWN is then skipped. ACTION_UP restores the colour recorded at focus gain and unmarks the view. A later focus loss clears the filter and leaves the text alone. The visible result matches today, where ACTION_UP also restored while focus remained.

A test should pin down several things. A subclass of Button with blue text, registered and pressed, comes back blue on ACTION_UP instead of rgb(99,99,99). A plain Button registered with blue, then set to red, comes back red after ACTION_DOWN and ACTION_UP. A focused Button that is then touched ends with its original colour, not grey. Two out-of-bounds ACTION_MOVE events, with a setTextColor(green) between them, leave green in place. Finally, BT_NOT_SELECTED is on the background after every release path, including a release on a view that was never pressed.

@@ -1,7 +1,9 @@
 /*
  * Gives views pressed feedback by putting a colour filter on the view's background and greying
  * Button text, then removing the filter and restoring the text colour recorded for that view.
- * setButtonFocusChanged records a Button's colours in a weak map and attaches the touch listener.
+ * Each press records the text colour a Button shows just before it is greyed, so every Button,
+ * registered or not and of any subclass, gets back its own colour. setButtonFocusChanged also
+ * records an exact Button's colours in a weak map and attaches the touch listener.
  * The touch and focus listeners both apply the filter on press or focus. They revert it on
  * release, cancel, a move outside the bounds, or loss of focus.
  */
@@ -41,83 +43,34 @@
 	 */
 	private final Map<View, ColorStateList> orgColors = new WeakHashMap<View, ColorStateList>();
 	
+	/**
+	 * Views currently shown pressed. A second press on such a view is ignored, so the grey is
+	 * never recorded as its colour. Weak keys for the same reason as orgColors.
+	 */
+	private final Map<View, Boolean> pressedViews = new WeakHashMap<View, Boolean>();
+	
 	public View.OnFocusChangeListener buttonOnFocusChangeListener = new View.OnFocusChangeListener(){
 		public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(-1);
-			// mutate gives this view its own drawable state, so the filter does not spread to
-			// other views sharing the same background resource.
-			Drawable dd = v.getBackground().mutate();
-			dd.setColorFilter(new ColorMatrixColorFilter(cm));
-			v.setBackgroundDrawable(dd);
-			
-			if (v instanceof Button)
-			{
-				((Button)v).setTextColor(Color.rgb(99,99,99)); 
-			}				
-		}else{					
-			Drawable dd = v.getBackground().mutate();
-			dd.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			v.setBackgroundDrawable(dd);
-			
-			if (v instanceof Button)
-			{
-				// Text colour is restored only for views recorded by setButtonFocusChanged; other
-				// Buttons keep the grey.
-				if (null!=orgColors.get(v))
-					((Button)v).setTextColor(orgColors.get(v));
-			}
+			showPressed(v);
+		}else{
+			showReleased(v);
 		}}
 	};
 	
 	public View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()== MotionEvent.ACTION_DOWN){
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(-1);
-				Drawable dd = v.getBackground().mutate();
-				dd.setColorFilter(new ColorMatrixColorFilter(cm));
-				v.setBackgroundDrawable(dd);
-				
-				if (v instanceof Button)
-				{
-					((Button)v).setTextColor(Color.rgb(99,99,99));
-				}					
-			}else if (event.getAction() == MotionEvent.ACTION_UP){					
-				Drawable dd = v.getBackground().mutate();
-				dd.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(dd);
-				
-				if (v instanceof Button)
-				{
-					if (null!=orgColors.get(v))
-						((Button)v).setTextColor(orgColors.get(v));
-				}
-			}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-				Drawable dd = v.getBackground().mutate();
-				dd.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(dd);
-				
-				if (v instanceof Button)
-				{
-					if (null!=orgColors.get(v))
-						((Button)v).setTextColor(orgColors.get(v));
-				}
+				showPressed(v);
+			}else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL){
+				showReleased(v);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
 					|| event.getX() > v.getWidth() || event.getY() > v.getHeight())){
 				// A finger dragged past any edge of the view drops the pressed look before it is
 				// lifted.
-				Drawable dd = v.getBackground().mutate();
-				dd.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(dd);
-				
-				if (v instanceof Button)
-				{
-					if (null!=orgColors.get(v))
-						((Button)v).setTextColor(orgColors.get(v));
-				}
+				showReleased(v);
 			}
 		// Returning false leaves the event unconsumed, so the view's own click handling still
 		// runs.
@@ -125,10 +78,54 @@
 		}
 	};	
 	
+	/**
+	 * Greys the background and, for a Button, the text, after recording the colour the Button
+	 * shows now. A view already shown pressed is left alone.
+	 */
+	private void showPressed(View v)
+	{
+		if (pressedViews.containsKey(v))
+			return;
+		
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(-1);
+		// mutate gives this view its own drawable state, so the filter does not spread to
+		// other views sharing the same background resource.
+		Drawable dd = v.getBackground().mutate();
+		dd.setColorFilter(new ColorMatrixColorFilter(cm));
+		v.setBackgroundDrawable(dd);
+		
+		if (v instanceof Button)
+		{
+			orgColors.put(v, ((Button)v).getTextColors());
+			((Button)v).setTextColor(Color.rgb(99,99,99));
+		}
+		pressedViews.put(v, Boolean.TRUE);
+	}
+	
+	/**
+	 * Always removes the filter. The recorded text colour comes back only if the view was shown
+	 * pressed, so repeated releases do not undo colours set since.
+	 */
+	private void showReleased(View v)
+	{
+		boolean wasPressed = null != pressedViews.remove(v);
+		
+		Drawable dd = v.getBackground().mutate();
+		dd.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+		v.setBackgroundDrawable(dd);
+		
+		if (wasPressed && v instanceof Button)
+		{
+			if (null!=orgColors.get(v))
+				((Button)v).setTextColor(orgColors.get(v));
+		}
+	}
+	
 	public void setButtonFocusChanged(View inView)
 	{
-		// Exact class comparison means Button subclasses get the touch listener but no recorded
-		// colour.
+		// Exact class comparison means Button subclasses do not set orgColor here; their colour
+		// is recorded when they are pressed.
 		if (inView.getClass().equals(Button.class) )
 		{
 			orgColor = ((Button)inView).getTextColors();
